When the chat screen is re-created, for example after rotation, it does not get its whole conversation back. Messages that arrived one by one and older pages loaded on scroll are replayed only in part: the last single message and the last older page survive, and anything before them is lost until the next full reload. The rebuilt screen should show the same history the user saw before: the last full list, then every later message and page in the order they arrived. A new full list should still replace everything before it.

This interface is where the chat screen decides what Moxy replays to a newly attached view. Each method carries a strategy annotation, and the generated state class follows them. `showMessages`, `addMessage` and `addMessagesOnTop` all use `AddToEndSingleStrategy`, and their comment says each one has its own tag equal to its method name. As the file's own menu comment states, a single strategy with a tag keeps only the latest command for that tag. That rule is right for the menu, where only the last state matters. It is wrong for calls that add to a list.

`addMessage` and `addMessagesOnTop` are not state. Each call adds to the list the view already holds, so every call matters. With a single-per-tag rule, a second `addMessage` pushes the first out of the queue. A second `addMessagesOnTop` does the same to the first page. Take the sequence `showMessages(A)`, `addMessage(c1)`, `addMessage(c2)`. Today the queue ends up as `showMessages(A)`, `addMessage(c2)`, and a re-created screen shows A followed by c2, without c1. If the user scrolled up twice, with `addMessagesOnTop(B1)` and then `addMessagesOnTop(B2)`, only B2 is replayed, so B1 goes missing above A.

The obvious choice the file suggests is plain `AddToEndStrategy` on the two adding methods. It keeps every call in order, so c1 and both pages come back. On its own, though, nothing ever clears those commands. After a refresh through `showMessages(A')`, the old adds stay queued in front of the new list. They are replayed onto the view and then overwritten, probably, since `showMessages` most likely replaces the adapter contents. That is wasted work, and the queue keeps growing for as long as the screen lives.

What I need is one step that restarts the history. `showMessages` carries the full list, so it should drop everything recorded for the message list before it. Then the adds that follow it should append. The annotation already supports a shared tag. I give all three methods the tag "messages". The two adding methods use `AddToEndStrategy`, and `showMessages` uses a strategy that removes every queued command with the incoming tag and then appends the new one.

I could not simply put `AddToEndSingleStrategy` with that shared tag on `showMessages`. The menu comment only promises that the latest single command for a tag replaces the earlier one. With the menu there is never more than one command per tag in the queue, so it does not matter whether the library removes one earlier match or all of them. For the message history there can be many, so removing just one would leave stale adds behind. A small strategy that states its rule outright avoids depending on that detail. It lives as a nested class in the interface, because only this screen needs it and the change stays in this one file. It implements Moxy's `StateStrategy`. `beforeApply` walks the queue with an `Iterator`, removes every entry whose `getTag()` equals the incoming one, and then adds the incoming command. `afterApply` does nothing, because the command stays for later replays. Members of an interface are implicitly public and static, and the class has the implicit no-argument constructor. So the strategy can be created the same way as the built-in ones, probably by reflection from the class literal that the generated state passes along.

This needs new imports: `AddToEndStrategy` and `StateStrategy` from the strategy package, `ViewCommand` and `MvpView` from Moxy, and `java.util.Iterator`. The type variable in the strategy methods is named `View`, as in the library's own interface. Nothing named View is imported here, so there is no clash. The comment above the message methods becomes false and is rewritten to describe the shared tag and the reset rule. The header comment lists the strategies in use, so it gains a mention of the message history rule.

Under the new rules, the sequence `showMessages(A)`, `addMessage(c1)`, `addMessagesOnTop(B1)`, `addMessage(c2)` stays in the queue exactly as it came. Replay rebuilds B1, A, c1, c2. A later `showMessages(A')` removes those four commands and leaves only itself, so the next attach shows A' and then whatever arrives after it. Before the first `showMessages`, any adds are kept and replayed in order, which is no worse than today.

Other groups keep their current behaviour. The menu, loader, send button, dialogs, system message intent and navigation keep their annotations. No method signature changes, so `ChatActivity` keeps implementing exactly the same methods, and the presenter's provider still creates the generated state.

One cost remains. Between two full loads, the queue holds one command per incoming message or page. In a long session without a reload that list grows with the conversation, but it holds references to messages the view already shows. It is not extra storage the screen would not have anyway, and the next full list clears it.

A test should drive the generated view state directly. It records the sequence above without a view, attaches a mocked `ChatView`, and verifies the calls arrive in the same order with the same arguments. Next it records a second `showMessages` and attaches a fresh mock, which should receive that single call and no adds. A third case checks that two `addMessagesOnTop` calls both reach the view, since that is where data is lost today.

@@ -1,16 +1,23 @@
 /*
  * Declares the chat screen's view methods together with the replay rule for each:
- * AddToEndSingleStrategy for lasting state, OneExecutionStateStrategy for one-time dialogs and
- * messages, and SkipStrategy for navigation. The state class above follows these annotations.
+ * AddToEndSingleStrategy for lasting state, AddToEndStrategy with a shared tag for the message
+ * history (reset by ReplaceByTagStrategy on every full list), OneExecutionStateStrategy for
+ * one-time dialogs and messages, and SkipStrategy for navigation. The state class above follows
+ * these annotations.
  * Dialog, error, transition and loading methods that it also implements come in through BaseView.
  */
 package ru.veltania.mytech.ui.screen.chat;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.veltania.mytech.base.BaseView;
@@ -69,15 +76,17 @@
     void openSingleTicketScreen(Ticket ticket);
 
     /**
-     * Each of these three message methods has its own tag equal to its method name.
+     * These three message methods share the tag "messages". Single messages and older pages are
+     * kept in arrival order, so the whole conversation is rebuilt when a view is attached again;
+     * a full list from showMessages drops everything queued under the tag before it.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = ReplaceByTagStrategy.class, tag = "messages")
     void showMessages(List<UiMessage> messages);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = "messages")
     void addMessage(UiMessage message);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndStrategy.class, tag = "messages")
     void addMessagesOnTop(List<UiMessage> messages);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -95,4 +104,29 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void checkAndSetSendButtonVisibility();
 
+    /**
+     * Removes every queued command that has the incoming command's tag, then appends the incoming
+     * command, so it starts a fresh history for that tag.
+     */
+    class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays in the state for later replays.
+        }
+    }
+
 }
